In the inventory report, each row has two tax slots. The first slot shows the item's first tax and the second slot shows its second tax, whatever is actually set. An item that carries only its second tax therefore shows an empty first tax line with its tax below it. In the same column, other single-tax items show their tax on the first line. This makes the column look misaligned and easy to misread.

Tax lines should fill from the top. The first tax that exists goes on the first line, and the second line stays blank unless there really is a second tax. Items with two taxes and items with none should look exactly as they do today.

Today `getView` builds each tax line separately. If `Tax1Type` is null, `txvTax1` gets an empty string. Otherwise it gets the type, a space and `NumberHelpers.ToTaxPercent(Tax1Percent, true)`. `txvTax2` is filled from `Tax2Type` and `Tax2Percent` in the same way. The two slots are tied one-to-one to the two tax fields of `ItemInfoData`. Blanking on null keeps recycled rows clean, but it does nothing to position the line within the row.

The weakness is that an item whose `Tax1Type` is null but whose `Tax2Type` is set ends up with a blank first line. Its only tax appears in the second TextView. Any other item with one tax shows it on the first line. So within one list the same kind of information jumps between two vertical positions depending on which field the back end happened to use. Nothing in this adapter suggests the slot position carries meaning of its own: the views are just "tax line 1" and "tax line 2", and the header comment calls them "up to two tax lines". So filling them from the top is the natural reading.

I want to keep the formatting of a single line exactly as it is: type, a space, then the `ToTaxPercent` result with the same `true` argument. Only the placement changes. I considered making a helper that formats a line from a type and a percent. But the declared types of `Tax1Type` and `Tax1Percent` are not in front of me, and a helper signature would have to guess them. I would rather leave the string concatenation inline, where it already compiles, and produce `null` instead of `""` when the type is missing. A small static method then receives the two finished strings and the `ViewHolder`. It shifts the second line up when the first is absent, and writes both TextViews. Each absent line becomes `""` so a recycled row never keeps stale text.

Using `null` rather than the empty string to mean "no tax" matters for this shift. A formatted line is never empty, because it always contains at least the space, so `null` is the honest marker of absence. The empty string only appears at the moment of writing into the view.

Some examples. For an item with `Tax1Type` null and `Tax2Type` set, the present code writes `""` into `txvTax1`. It writes the type of the second tax, a space and its formatted percent into `txvTax2`. With the new lines, that same formatted text goes into `txvTax1` and `txvTax2` gets `""`. For an item with both types set, the first line is built from `Tax1Type` and `Tax1Percent` and the second from `Tax2Type` and `Tax2Percent`, as before, and no shift happens. With both types null, both views get `""` under both versions. With only `Tax1Type` set, the result is also unchanged.

Edge cases: the percent of a missing tax is still never passed to `ToTaxPercent`, because the conditional guards the call exactly as it does now. Recycling stays safe because the helper always writes both TextViews on every call, so the "rewrites all five fields" promise in the file's header comment still holds. I am not changing visibility. Hiding the second TextView could disturb how the row layout is probably anchored, and rows would change height. The task only asks for the tax to appear on the first line.

Beyond the tax block and the new helper, the only other thing to touch is the header comment. It should state that tax lines fill from the top, so a reader does not assume a fixed mapping from slot to tax field. The constructor is left alone, since `InventoryReportEndlessAdapter` creates this adapter with a context and an item list. Nothing about `ViewHolder` fields or the price column changes either.

A test should pin down all four combinations of present and absent tax types: for each, which text lands in `txvTax1` and which in `txvTax2`. The interesting case is a missing first type with a present second type. The second tax's text must appear in the first view and the second view must be empty. Another case should bind a two-tax item and then a second-tax-only item into the same recycled view, and check that the old second line is cleared.

@@ -2,7 +2,9 @@
  * Lists stock items with code, name, up to two tax lines and retail price. Each row is inflated
  * from list_inventory once and its TextViews are cached in a ViewHolder tag. Every call then
  * rewrites all five fields from the ItemInfoData at that position, so recycled rows never keep
- * another item's text. Number formatting is left to NumberHelpers.
+ * another item's text. Tax lines are filled from the top: the first tax that has a type always
+ * lands in the first tax view, so an item carrying only its second tax shows no empty line above
+ * it. Number formatting is left to NumberHelpers.
  */
 package hr.galtato.fiskalna.ui.lists.adapters;
 
@@ -60,20 +62,33 @@
 		vh.txvItemCode.setText(itemInfoData.Code);
 		vh.txvItemName.setText(itemInfoData.Name);
 
-		String taxInfo;
 		// A tax line reads as the tax type, a space and the percentage from ToTaxPercent; when the
-		// type is null the line is blanked rather than left with a recycled value.
-		taxInfo = (itemInfoData.Tax1Type == null ? "" : itemInfoData.Tax1Type + (" " + NumberHelpers.ToTaxPercent(itemInfoData.Tax1Percent, true)));
-		vh.txvTax1.setText(taxInfo);
+		// type is null there is no line for that tax and showTaxLines moves the other one up.
+		String taxLine1 = (itemInfoData.Tax1Type == null ? null : itemInfoData.Tax1Type + (" " + NumberHelpers.ToTaxPercent(itemInfoData.Tax1Percent, true)));
+		String taxLine2 = (itemInfoData.Tax2Type == null ? null : itemInfoData.Tax2Type + (" " + NumberHelpers.ToTaxPercent(itemInfoData.Tax2Percent, true)));
 
-		taxInfo = (itemInfoData.Tax2Type == null ? "" : itemInfoData.Tax2Type + (" " + NumberHelpers.ToTaxPercent(itemInfoData.Tax2Percent, true)));
-		vh.txvTax2.setText(taxInfo);
+		showTaxLines(vh, taxLine1, taxLine2);
 
 		// A missing retail price shows as an empty string instead of being passed to ToCurrency.
 		String priceWithDebt = itemInfoData.RetailPrice == null ? "" : NumberHelpers.ToCurrency(itemInfoData.RetailPrice, true);
 		vh.txvItemTotal.setText(priceWithDebt);
 
 		return convertView;
+	}
+
+	private static void showTaxLines(ViewHolder vh, String firstLine, String secondLine)
+	{
+		// The first tax view always receives the first tax that is present, so a row never shows
+		// an empty tax line above a filled one.
+		if (firstLine == null)
+		{
+			firstLine = secondLine;
+			secondLine = null;
+		}
+
+		// Both views are always rewritten so a recycled row does not keep another item's taxes.
+		vh.txvTax1.setText(firstLine == null ? "" : firstLine);
+		vh.txvTax2.setText(secondLine == null ? "" : secondLine);
 	}
 
 	static class ViewHolder
